Only the newer-version case in the version check tests looks at the update dialog. Nothing checks that a matching version or an unreadable answer leaves the dialog unopened. Nothing checks that declining the update closes the dialog, or that the newer-version path never shows the "up to date" toast. A regression that offers the update too often, or reports a stale app as current, would pass unnoticed.

Today the tests cover three answers from the stand-in server. With "2" they check that the dialog appears, that nothing starts before a button is pressed, and that the negative button leads on to Adim2. With "1" they check that routing reaches Adim2 and that the latest toast reads R.string.versiyonguncel. With "1\"" they check that setup opens no connection on the main thread and that routing reaches Adim2. Each test looks only at what its own path should do. None of them checks that the path leaves out what belongs to the other paths. If the activity showed the update dialog for every answer, the same-version and unreadable tests would still pass, because next() only looks at the started activity. Likewise, if the newer-version path also showed the "version is current" toast, nothing would notice.

I want each path to rule out the wrong outcome as well. For the newer-version case I check two more things. The dialog must stop showing once the negative button is pressed. After idling, the latest toast text must not be the versiyonguncel string. The dismiss check is stable because AlertDialog buttons close their dialog by default, so it only fails if the activity does something unusual. For the toast I compare against the string resource with assertFalse and equals rather than bringing in a new assertion. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and equals handles that cleanly, so no toast at all also counts as a pass.

For the same-version and unreadable answers I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from the newer-version tests cannot leak in. In the unreadable test, next(check[0]) has already waited for routing. I still add one more idleMainLooper before looking for a dialog, so that a dialog posted right after routing would also be caught. The same-version test already idles after routing for its toast, so its dialog check goes after the toast assertion. I leave the offline test alone. It runs offline, so no version is answered and routing already happens during setup.

With the new checks, "2" still gives a showing dialog and no started activity. After the negative button, the dialog is no longer showing, Adim2 starts, and the latest toast is anything but versiyonguncel. "1" still routes to Adim2 and toasts versiyonguncel, and now also leaves getLatestDialog null. "1\"" still routes to Adim2 without a main-thread connection, and now must also leave getLatestDialog null after a further idle. Today an implementation that offered the update for "1\"" while still routing to Adim2 would pass. With the new lines it fails.

Nothing else changes: no existing assertion is weakened, and the @After reset to "1" still covers the tests that raise the version. I also update the unreadable test's comment, because it now promises that no update is offered, and the newer-version comment, because the negative button is now expected to close the dialog.

@@ -62,10 +62,14 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative button turns the update down; after idling, routing carries on to Adim2.
+        // The negative button turns the update down and closes the dialog; after idling, routing
+        // carries on to Adim2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals("Adim2", target(shadowOf(check).getNextStartedActivity()));
+        // A newer version is never reported as the current one.
+        assertFalse(check.getString(R.string.versiyonguncel).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,6 +118,8 @@
         assertEquals("Adim2", target(next(check)));
         ShadowLooper.idleMainLooper();
         assertEquals(check.getString(R.string.versiyonguncel), ShadowToast.getTextOfLatestToast());
+        // The same version asks for no update.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,9 +127,12 @@
         StandInServer.VERSIONS.put("com.midenex.morninja", "1\"");
         VersiyonKontrol[] check = new VersiyonKontrol[1];
         // The check must not open a connection on the main thread during setup, and an answer that
-        // is not a plain number must still route to Adim2.
+        // is not a plain number must still route to Adim2 without offering an update.
         assertFalse(connectsOnTheMainThread(() -> check[0] = Robolectric.buildActivity(VersiyonKontrol.class).setup().get()));
         assertEquals("Adim2", target(next(check[0])));
+        // A further idle catches an update dialog posted after routing.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
